Dragging the FX order dialog feels unreliable. A quick swipe towards a screen edge leaves the dialog stranded short of it, because a move that would overshoot is thrown away. If the finger comes back near where it touched down, the dialog stops following and stays behind. The limits are also measured only once, and they do not fit a window that is resized later or does not start at the screen's corner. The dialog should follow the finger throughout a drag, stop exactly at the window's edges, and respect the window's current size.

The dragging in onTouch has three separate weaknesses, and all of them come from how a move is judged. Each ACTION_MOVE is compared with the last accepted position, then accepted or rejected as a whole on each axis, and the slop test is repeated from scratch every time. The result depends on how the finger's path happens to be split into events, which a drag should never do.

The first weakness is the overshoot. The code takes the container's current screen position, adds the delta since lastX, and sets view.x only if newLeft is at least 0 and newRight is at most screenWidth. A move that would cross the edge is dropped instead of being shortened. A slow drag creeps up to the edge in small steps, but a fast one delivers a large delta, fails the check and leaves a visible gap.

Take a DOWN at raw x 300 with the view at x 100, the container's left at 120, a width of 600, a screenWidth of 1080 and a touchSlop of 10. A MOVE to 330 passes the slop, because 30 is greater than 20, and view.x becomes 130 with the container at 150. A following MOVE to 150 gives a delta of -180, so newLeft is -30 and the move is rejected. The dialog stays at 130, with 150 pixels still free on its left.

The second weakness is the slop test. The present comment says that every later move is applied once the slop is passed, but the condition compares rawX and rawY with the down point on every move and remembers nothing. In the same example, a MOVE to 330 followed by a MOVE to 310 fails the condition, because 10 is not greater than 20. The view stays at 130 while the finger has moved 20 pixels back. If the finger lifts there, the dialog is left in the wrong place.

The third weakness is the limits themselves. The layout listener removes itself on its first call, so the sizes it records are never refreshed. If the activity keeps running through a window resize, which I have to treat as possible, onTouch goes on comparing against the old size. The position also comes from getLocationOnScreen, which counts from the corner of the display, while screenWidth probably describes the space the activity's window has. In a split-screen window away from that corner, the two do not match.

I want the position to be a plain function of the gesture's start and the finger's current place. At touch down I record the finger in downX and downY, the view's position in startX and startY, and the container's place in startLoc. Each move computes travelX and travelY from the down point, shortens them to what the window allows, and adds them to the start. With nothing carried over from one move to the next, lastX, lastY and the offset fields have no purpose any more.

The smaller alternative is to keep the accept-or-reject structure and, on a rejected move, place the view at the edge. That still needs lastX and lastY to stay in step with a view that no longer sits under the finger, and each axis would need separate branches for its two edges. Shortening the travel in one place covers both edges and both axes with the same arithmetic, so I prefer that.

The shortening goes into limitTravel, which takes a travel, a start, a size and a limit. The smallest allowed travel is -start and the largest is limit - size - start, and coerceIn does the rest. The container lies inside the dialog view, so moving the view by some distance moves the container by the same distance. That is why a limit worked out for the container can be added directly to the view's startX or startY.

In the first example, the MOVE to 330 asks for a travel of 30. The allowed range is -120 to 360, so view.x becomes 130 as it does today. The MOVE to 150 asks for -150, which is shortened to -120, so view.x becomes -20 and the container's left is exactly 0. In the second example, isDragging is already true when the finger returns to 310, so the travel of 10 is applied and view.x becomes 110.

coerceIn throws if its lower bound is above its upper bound, which happens when the container is larger than the limit. limitTravel therefore returns 0 in that case, and the axis stays where it is. This agrees with the present checks, where such a container can never satisfy both comparisons. It also covers the time before the first layout, when the screen sizes are zero: any container with a real size is larger than a limit of 0, so nothing moves.

A container that already lies partly outside the limits when the finger goes down behaves differently, and I want that. Today the axis is blocked until one delta is big enough to bring the whole container inside. With the shortened travel, a container that starts at -20 gets a smallest travel of 20, so it returns to the edge as soon as the drag begins. After a window shrinks, this is how the user gets the dialog back. The slop must still be passed first, so a plain tap moves nothing.

For the measurements I replace the one-time global layout listener with an OnLayoutChangeListener on the view itself. It runs whenever that view is laid out, so a new window size reaches the next drag, and it needs no removal because it belongs to the view and goes away with it. Keeping the global listener registered would be worse: it would run for every layout in the whole window and could outlive the dialog. For the position, getLocationInWindow replaces getLocationOnScreen, so position and limit share the window's corner as their origin. For a window that starts at the display's corner, both calls give the same numbers.

Some things stay as they are. The drag still begins only after the finger has travelled more than twice touchSlop on either axis, and the dialog then catches up with the finger in one step. Every touch event is still consumed. FxFragment constructs the dialog and sets its listener, and neither of those changes. If a layout happens in the middle of a drag, startLoc keeps its old value until the next touch down, which I accept for such a short moment.

Tests should send touch events to the container and check the view's position. The most useful cases are a single large move past each of the four edges, ending exactly at the limit, and a move past the slop and back to within it, ending under the finger. I would add a container wider than the limit, which must not move sideways or throw, a container that starts partly outside, and a second layout with a smaller size followed by a new drag. A gesture that never passes the slop must leave the position untouched.

@@ -3,9 +3,10 @@
  * reorder, enable, disable or select them, passing each action to an OrderChangeListener. The
  * constructor adds a MyDialogFragment to the activity, and when its view is ready, initViews fills
  * a RecyclerView from the channel's processor names and attaches an ItemTouchHelper for drags the
- * adapter starts. A one-shot layout listener records the screen size and a touch slop, which
- * onTouch uses to move the dialog view while keeping the container on screen. dismiss removes the
- * fragment and runs on background taps, the close button, selection and fragment dismissal.
+ * adapter starts. A layout listener records the screen size and a touch slop at every layout, and
+ * onTouch uses them to drag the dialog view, stopping the container at the window's edges. dismiss
+ * removes the fragment and runs on background taps, the close button, selection and fragment
+ * dismissal.
  */
 package dialogs
 
@@ -18,7 +19,6 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,23 +59,28 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Screen sizes are zero until the first layout pass, so the bounds checks in onTouch reject
-     * any move made before then.
+     * Screen sizes are zero until the first layout pass, so limitTravel allows no move before
+     * then. Every later layout measures them again.
      */
     private var screenWidth = 0
     private var screenHeight = 0
 
     /**
-     * downX and downY hold the gesture start for the slop test, lastX and lastY hold the last
-     * accepted position for the deltas, and offsetX and offsetY hold the finger's distance from
-     * the view's left and top so the view does not jump under the finger.
+     * These are taken at touch down and stay fixed for the gesture. downX and downY hold the
+     * finger, startX and startY hold the dialog view's position, and startLoc holds the
+     * container's left and top in the window.
      */
     private var downX = 0
     private var downY = 0
-    private var offsetX = 0
-    private var offsetY = 0
-    private var lastX = 0
-    private var lastY = 0
+    private var startX = 0f
+    private var startY = 0f
+    private val startLoc = IntArray(2)
+
+    /**
+     * Turns true when the finger passes the slop and stays true until the next touch down, so the
+     * dialog also follows the finger back to where it started.
+     */
+    private var isDragging = false
 
     /**
      * This is 5dp in pixels, so at density 2.0 it is 10px and a drag starts after 20px.
@@ -176,13 +181,13 @@
 
         containerLayout?.setOnTouchListener(this)
 
-        // Measures the dialog and the screen once the layout has been done
-        view.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener is removed first so the measurements are taken once.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
+        // Measures the dialog and the screen at every layout, so a resized window gets new limits
+        view
+            .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
                     val dialogContext = this@FXOrderDialog2.context
                     if (dialogContext != null) {
                         touchSlop = TypedValue.applyDimension(
@@ -250,10 +255,20 @@
     }
 
     /**
-     * Example: DOWN at raw x 300 with the view at x 100 gives offsetX 200. A MOVE to 330 with a
-     * 10px slop passes 30 > 20, so newLeft is the container's screen left plus 30, and if it fits,
-     * view.x becomes 130. Each axis is accepted on its own, and lastX changes only when x is
-     * accepted, so a blocked axis keeps adding up its delta. Every event is consumed.
+     * Shortens a travel along one axis so that a container of the given size, which began at
+     * start, stays between 0 and limit. A container larger than limit does not move on that axis.
+     */
+    private fun limitTravel(travel: Int, start: Int, size: Int, limit: Int): Int {
+        if (size > limit) return 0
+        return travel.coerceIn(-start, limit - size - start)
+    }
+
+    /**
+     * Example: DOWN at raw x 300 with the view at x 100 and the container's left at 120. A MOVE to
+     * 330 with a 10px slop passes 30 > 20, so the drag starts and, if it fits, view.x becomes 130.
+     * A MOVE to 150 asks for a travel of -150, which is shortened to -120, so view.x becomes -20
+     * and the container stops at the left edge. Each axis is limited on its own. Every event is
+     * consumed.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val rawX = event.rawX.toInt()
@@ -261,40 +276,29 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = rawX; lastX = rawX
-                downY = rawY; lastY = rawY
+                downX = rawX
+                downY = rawY
+                isDragging = false
                 // The fragment's view exists here because this listener is attached only from
                 // initViews.
                 val view = dialogFragment!!.view!!
-                offsetX = rawX - view.x.toInt()
-                offsetY = rawY - view.y.toInt()
+                startX = view.x
+                startY = view.y
+                containerLayout!!.getLocationInWindow(startLoc)
             }
             MotionEvent.ACTION_UP -> {}
             MotionEvent.ACTION_MOVE -> {
-                // The slop is measured from the down point, so once it is passed every later move
-                // is applied.
-                if (abs(downX - rawX) > touchSlop * 2 || abs(downY - rawY) > touchSlop * 2) {
-                    val view = dialogFragment!!.view
-                    val loc = IntArray(2)
-                    containerLayout!!.getLocationOnScreen(loc)
-                    val deltaX = (rawX - lastX).toFloat()
-                    val deltaY = (rawY - lastY).toFloat()
-
-                    val newLeft = loc[0] + deltaX
-                    val newRight = containerLayout!!.width + newLeft
-                    val newTop = loc[1] + deltaY
-                    val newBottom = containerLayout!!.height + newTop
-
-                    // Bounds come from the container's current screen position plus the delta, but
-                    // the position set is the finger minus the offset.
-                    if (newLeft >= 0 && newRight <= screenWidth) {
-                        view!!.x = (rawX - offsetX).toFloat()
-                        lastX = rawX
-                    }
-                    if (newTop >= 0 && newBottom <= screenHeight) {
-                        view!!.y = (rawY - offsetY).toFloat()
-                        lastY = rawY
-                    }
+                val travelX = rawX - downX
+                val travelY = rawY - downY
+                if (abs(travelX) > touchSlop * 2 || abs(travelY) > touchSlop * 2) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    val view = dialogFragment!!.view!!
+                    val container = containerLayout!!
+                    // The container lies inside the dialog view, so both move by the same distance.
+                    view.x = startX + limitTravel(travelX, startLoc[0], container.width, screenWidth)
+                    view.y = startY + limitTravel(travelY, startLoc[1], container.height, screenHeight)
                 }
             }
         }
